In the experiment login form, a validation error stays on screen after the user has fixed the field. If an 11-character student id is rejected, typing the twelfth character leaves "请输入正确的学号" showing until the login button is tapped again. A wrong-password error likewise stays on the password field while a new password is being typed.

Once a field shows an error, it should follow the input as the user edits it. The message should stay while the value is still unacceptable and disappear as soon as it passes the same rules. Typing should never raise an error on a field that has none. The rules, messages and sign-in flow stay as they are.

Today `login()` does all of the checking in one go. It reads both fields and clears both errors. It then rejects a student id that is empty or not exactly 12 characters with "请输入正确的学号". It rejects a password that is empty or shorter than 6 characters with "请输入正确的密码". After that it sends the request. The only other place that sets an error is `handleError`: for an `ApiException` with code -23 it puts `R.string.wrong_password` on the password field. Nothing else ever touches the errors. Whatever `setError` shows stays until the next tap on the login button, whatever the user types in between.

That is the weakness. The error text is feedback about the field's content, but it does not follow the content. Take a student id of "20211234567", which has 11 characters. A tap shows the id error. The user adds "8", giving "202112345678", 12 characters. The id is now acceptable, but the red message is still there and looks like the form is still unhappy. The wrong-password case is worse: the message still says the password is wrong after the password has been replaced. The user has to tap login to find out, and that tap already starts a request.

What I want is narrow. A field that currently shows an error is checked again on every edit, and its error is set to the result of that check: the local message if the value still fails, nothing if it passes. A field without an error is not touched. Someone typing the first digits of a fresh id therefore never sees "请输入正确的学号" flash up. I considered showing errors live from the first keystroke and dropped it for exactly that reason. Every incomplete id would be flagged, and the current form deliberately only complains after a tap.

I also considered a different approach: keep the login button disabled until both fields pass. I reject that. With the button disabled the tap that produces the error messages can never happen, so the messages would never be seen. A user with an invalid id would get a dead button and no explanation. Keeping the button always active and only making existing errors follow the input leaves the current flow intact.

To make the live check and the tap-time check agree, the rules have to live in one place. I am pulling them out of `login()` into two small static helpers, `checkUser` and `checkPassword`. Each returns the message for an unacceptable value or null for an acceptable one. The lengths 12 and 6 become named constants. `login()` then uses the helpers. It still clears both errors first, still checks the id before the password, still stops at the first failure, and still shows the same texts. The comment with the 11-character example moves with the id rule, so it stays true. `getUserInput` and `getPasswordInput` replace the repeated `getEditText().getText().toString()` chains, so the watchers and `login()` read the fields the same way.

For the watchers I add one small factory, `afterChange`. It wraps a `Runnable` in a `TextWatcher` that only acts in `afterTextChanged`; the other two callbacks stay empty. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `TextUtils` import already there. The id field gets a watcher that calls `onUserChanged`, and the password field one that calls `onPasswordChanged`. They are separate on purpose. With one shared watcher, editing the student id would also re-check the password field and quietly drop a wrong-password error that still applies.

The watchers are attached in `initViews` after the id field is prefilled with `App.getStudentId()`. The prefill therefore does not run a check. It would not matter much, since there is no error at that point, but it keeps the start state plain. Reading the current error uses `getError()` on the same layout objects whose `setError` the file already calls. `setError(null)` inside `login()` does not change any text, so it does not trigger the watchers.

For the password, the server error is handled by the same rule. Say the server answers "abcdef" with code -23 and the password field shows the wrong-password string. If the user deletes down to "abc", the local check fails, and the field now reads "请输入正确的密码" instead of a claim that "abc" was refused by the server. Typing on to "abcdefg" passes the local check, and the error disappears. Today all three states show the same wrong-password message until the next tap.

Several things stay as they are. The demo-mode substitution still happens after the checks, on the typed values, exactly as now. The stored preference keys, the posted event, the opening of `PhysicsExperimentFragment` and `dismiss()` are untouched, as are the toasts in `handleError`. `login()` keeps its public final signature. `PhysicsExperimentFragment` creates this fragment with `new ExperimentLoginFragment().show(null)`, and that keeps working. The header comment gains a sentence about fields re-checking themselves while they show an error, since it currently describes only the tap-time check.

A few edge cases. Clearing a field entirely while it shows an error keeps or restores the local message, because `TextUtils.isEmpty` still fails the check. Pasting a whole valid id in one go clears the error on that single change. An id longer than 12 characters keeps the error, because the rule is an exact length, not a minimum. Both watchers only write to their own field, so fixing one field never hides the other field's complaint.

A test should pin down four things. After tapping with an 11-character id, the id error is set; adding one character leaves it null, and the password field's error is unchanged. With no prior tap, typing "2021" into the id field leaves its error null. After a -23 failure, shortening the password to three characters shows "请输入正确的密码", and extending it to seven clears it. Finally, a tap with valid input still reaches `loginSchool` exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Login form for the experiment system, prefilled with the stored student id. It checks the
- * student id and password, then signs in through ScheduleImporter.loginSchool. On success it saves
- * the credentials in AppPrefs, posts ExperimentLoginEvent, opens PhysicsExperimentFragment and
- * closes itself.
+ * student id and password, then signs in through ScheduleImporter.loginSchool. While a field shows
+ * an error it is checked again on every edit, so the message follows the input and goes away once
+ * the field is acceptable. On success it saves the credentials in AppPrefs, posts
+ * ExperimentLoginEvent, opens PhysicsExperimentFragment and closes itself.
  */
 package ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.binding.LoginBinding2;
@@ -29,6 +32,9 @@
 import xyz.alvomex.wuster.utils.LoadingObserver;
 
 public class ExperimentLoginFragment extends BaseFragment2 {
+    private static final int STUDENT_ID_LENGTH = 12;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public LoginBinding2 binding;
 
     @Override
@@ -40,6 +46,9 @@
     public void initViews() {
         binding = LoginBinding2.bind(getRootView());
         binding.tilUser.getEditText().setText(App.getStudentId());
+        // Attached after the prefill, so only the user's own edits re-check a field.
+        binding.tilUser.getEditText().addTextChangedListener(afterChange(this::onUserChanged));
+        binding.tilPass.getEditText().addTextChangedListener(afterChange(this::onPasswordChanged));
         binding.btnLogin.setOnClickListener(this::onLoginClick);
     }
 
@@ -48,19 +57,19 @@
     }
 
     public final void login() {
-        String user = binding.tilUser.getEditText().getText().toString();
-        String password = binding.tilPass.getEditText().getText().toString();
+        String user = getUserInput();
+        String password = getPasswordInput();
         // Old errors are cleared first, so only the current failure is shown.
         binding.tilUser.setError(null);
         binding.tilPass.setError(null);
-        // The student id must be exactly 12 characters and the password at least 6, e.g. an
-        // 11-character id is rejected before any request is made.
-        if (TextUtils.isEmpty(user) || user.length() != 12) {
-            binding.tilUser.setError("请输入正确的学号");
+        String userError = checkUser(user);
+        if (userError != null) {
+            binding.tilUser.setError(userError);
             return;
         }
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            binding.tilPass.setError("请输入正确的密码");
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            binding.tilPass.setError(passwordError);
             return;
         }
         // 演示模式下使用固定账号登录
@@ -107,4 +116,65 @@
                 });
     }
 
+    private String getUserInput() {
+        return binding.tilUser.getEditText().getText().toString();
+    }
+
+    private String getPasswordInput() {
+        return binding.tilPass.getEditText().getText().toString();
+    }
+
+    // Returns the message for an unacceptable student id, or null when it may be sent. The id must
+    // be exactly 12 characters, e.g. an 11-character id is rejected before any request is made.
+    private static String checkUser(String user) {
+        if (TextUtils.isEmpty(user) || user.length() != STUDENT_ID_LENGTH) {
+            return "请输入正确的学号";
+        }
+        return null;
+    }
+
+    // Returns the message for an unacceptable password, or null when it may be sent. The password
+    // must be at least 6 characters.
+    private static String checkPassword(String password) {
+        if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
+            return "请输入正确的密码";
+        }
+        return null;
+    }
+
+    // Once an attempt has put an error on the student id, the field is checked again on every
+    // edit: the message stays while the id is still unacceptable and goes away as soon as it is.
+    // A field without an error is left alone, so typing never raises a new one.
+    private void onUserChanged() {
+        if (binding.tilUser.getError() != null) {
+            binding.tilUser.setError(checkUser(getUserInput()));
+        }
+    }
+
+    // The same for the password. A wrong-password error from the server is replaced by the local
+    // check as well, since it no longer refers to what is typed.
+    private void onPasswordChanged() {
+        if (binding.tilPass.getError() != null) {
+            binding.tilPass.setError(checkPassword(getPasswordInput()));
+        }
+    }
+
+    // Runs the given action after every change of the watched text.
+    private static TextWatcher afterChange(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
 }
